The dice cup tests only check one side of the points check. A stake above the user's points must bring up the too-few-points dialog, but nothing checks that a stake the user can cover lets the game go on. A check that wrongly rejected every stake would still pass. Add a case for a stake just under the user's points, and keep the header description true.

Today the test class drives the stake dialog with a raise count and a confirm. The case about points is aStakeAboveMyPointsGetsTheGoldLessDialog. User 1002 starts with 35 points, and three raises give a stake of 40. The test asserts that the dialog texts contain "您的积分不足", that confirming finishes the activity, and that the server still holds 35. That covers only the rejecting side of the comparison between stake and points. If the activity showed the too-few-points dialog for any stake, or compared with the wrong sign, this test would still pass. The shake test would likely fail then, but only indirectly and with a confusing timeout instead of a clear assertion.

The missing case is the other side of the same boundary, for the same user. Two raises give a stake of 30, which 35 points cover. Then the game should go on: no too-few-points text, an activity that is not finishing, and no points taken from the server yet. Reusing user 1002 and the value "35" keeps the two cases symmetric, so the only difference between them is one raise: 30 against 40 with the same 35. Using user 1001 with 120 points would also give an accepted stake, but it would say nothing about where the boundary lies.

If I check for the absence of the dialog right after the confirm click, the test could pass before the activity has reacted at all. In the failing case the test asserts the dialog straight away. So the new case should first wait for a positive sign that the stake was accepted. The shake test already uses the opponent name "龙江擂主" in tv_name1 as the mark that the game is ready for a shake, and I wait on that same condition. Only then do I assert that "您的积分不足" is absent and that bet.isFinishing() is false. I also assert that getScore(null).getJifen() is still "35", because nothing is settled until a shake. This needs assertFalse from org.junit.Assert, so that static import joins assertEquals and assertTrue.

The header comment says "The other" test stakes more than the user has. With a third test that wording becomes false. I change it to "Another" and add a sentence for the new case: a stake below the user's points keeps the game open and ready for a shake, with no points taken yet.

Under the present lines, stake 40 with 35 points gives the gold-less dialog and a finishing activity, and nothing covers stake 30. Under the new lines, stake 30 with 35 points is asserted to bring the opponent's name, no "您的积分不足" text, a live activity and a server score of "35". The existing stake-40 case keeps every one of its checks.

@@ -2,12 +2,14 @@
  * Tests BetActivity, the dice cup, for users set up through GameUser.login. openAndStake opens the
  * screen and waits until the user's points are shown and the stake dialog is up. It then raises
  * the stake from its starting 10 and confirms. One test shakes and checks that the win or loss in
- * the result dialog matches the points on screen and on the server. The other stakes more than the
- * user has and expects the too-few-points dialog, which closes the game.
+ * the result dialog matches the points on screen and on the server. Another stakes more than the
+ * user has and expects the too-few-points dialog, which closes the game. A third stakes less than
+ * the user has and expects the game to stay open and ready for a shake, with no points taken yet.
  */
 package com.pridenix.hljtv.activity.bet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -87,4 +89,21 @@
 		assertTrue(bet.isFinishing());
 		assertEquals("35", RemoteImpl.getInstance().getScore(null).getJifen());
 	}
+
+	@Test
+	public void aStakeWithinMyPointsKeepsTheGameOpen() throws Exception {
+		// User 1002 has 35 points, and two raises make the stake 30, which those points cover.
+		Dialog stake = openAndStake("1002", "35", 2);
+		assertEquals("30", ((TextView) stake.findViewById(R.id.bet_num)).getText().toString());
+		Ui.waitUntil(new Ui.Condition() {
+			public boolean holds() {
+				// The opponent's name shows the stake was accepted and the game waits for a shake.
+				return "龙江擂主".equals(((TextView) bet.findViewById(R.id.tv_name1)).getText().toString());
+			}
+		});
+		assertFalse(GameUser.dialogTexts().contains("您的积分不足"));
+		assertFalse(bet.isFinishing());
+		// Nothing is settled before a shake, so the server still holds 35 points.
+		assertEquals("35", RemoteImpl.getInstance().getScore(null).getJifen());
+	}
 }
